The medium view is told whether a source wants its name shown, but it never shows one. When the component is wider than it is tall, the area beside the disk simply stays empty, so several disks side by side cannot be told apart. When a source asks for its name, please show it to the right of the disk, on one line, shortened or in smaller type where space is tight, and left out where there is no usable room. Wide views whose source already has this set will start showing the name. The disk must stay as it is, as must views whose source does not ask for the name.

The need shows up inside the class itself. `reload` copies `showName` from the source, so the view knows whether the name is wanted, yet the header comment says outright that `paint` draws only the disk, with no text. The setting arrives and then has no effect on what this view draws. `paint` even switches text antialiasing on just before it draws the disk, although no text follows.

There is also an obvious place for the text. The disk is drawn with `drawBall(g2,0,0,this.getHeight())`, so its diameter is the height and it sits at the top-left corner. The comment above that call says that on a component wider than it is tall the area to the right stays empty. A component 120 wide and 30 high shows a disk in the first 30 pixels and nothing in the other 90, whatever `showName` says.

I want to use exactly that free strip. With a gap of 4 pixels on both sides of the text, the 120 by 30 case gives a start at x = 34 and a usable width of 120 - 30 - 8 = 82. A name that measures 60 pixels is then written in full and ends around x = 94. With `showName` false the same component paints only its disk, because the whole step is conditional on that flag.

I considered writing the name across the disk instead, since that would work for square components too. The disk color comes from the source and can be anything, so a single text color would be unreadable on some of them, and the gradient makes the contrast uneven from top to bottom. It would also alter the look of the disk, which people read as the actual signal. The strip beside it has neither problem.

Another route is suggested by the `lBall` field, a `JLabel` that starts as null: a child label could carry the text. But the disk is painted by hand at the end of `paint`, so a label would need its own bounds kept in step with the height at every size change, and it would depend on whatever layout the parent class sets up. Drawing one string with the same `Graphics2D` is smaller and always agrees with the diameter used for the disk.

The name itself should be read in `reload`, next to the transparency flag, the name flag and the unit. If I called the source from the painting code, a renamed source could show its new name with its old color until the next reload. Keeping a `ballName` field filled by `reload` means everything the view shows changes together. The program creates this view with `new MediumViewObject(source)`, and that constructor keeps its signature.

Width is the first edge to settle. A square 30 by 30 component yields 30 - 30 - 8 = -8, and one that is 20 wide and 40 high yields -28. Both are at or below zero, so the drawing method returns at once and the result is the bare disk, as today. I deliberately do not make the component wider by itself when a name is wanted, because that would push neighbours around in layouts that somebody has already arranged.

The next case is a name that is too long. Letting it run on would cut it in the middle of a letter at the component edge, and the reader could not tell that something is missing. So I drop characters from the end until the remaining start plus three dots fits. In the 82 pixel strip, a name measuring 100 pixels keeps as many leading characters as fit along with the dots. If not even one character plus the dots fits, nothing is drawn, since dots alone identify nothing.

Height needs the same care, because these views can be low. I take ascent plus descent as the line height and compare it with the height of the component. Suppose the font is size 12 with an ascent of 12 and a descent of 3. At a height of 30 the baseline lands at (30 - 15) / 2 + 12, which is 19 in integer arithmetic, so the line is centered beside the disk at its normal size.

At a height of 10 the same line of 15 does not fit, so the size is scaled to 12 * 10 / 15 = 8 and the name is still legible. At a height of 6 the result would be 4.8, and letters that small are only specks, so I set a lower limit of size 6 and leave the name out below it. The limit applies only when the font has to shrink; a component deliberately given a tiny font that fits still gets its name.

Font and color come from the component, so the name follows the look of the rest of the interface. A component that is not inside a window may have no font or foreground at all, and rendering outside a window is probably something this program does. In that case I fall back to the font already on the graphics object and to black. Without a fallback for the color, the text would take whatever paint was current, which is not a choice anyone made.

Like `drawBall`, which restores the previous paint when it is done, the new step should leave the graphics object as it found it. Here that means both paint and font. The disk is drawn first with the same arguments as before, and since the text starts 4 pixels to the right of it, the two do not overlap. The header comment and the comment above the disk call both describe the strip as unused or the view as free of text, so they have to be reworded.

One consequence deserves saying plainly: a source that already has its name flag set and sits in a wide view will look different after this. That is the purpose, and such a source did ask for its name. It still has to be checked that the parent class draws no name of its own in its `paint`; the header comment says that only the disk appears, so I expect none.

A test can paint into a `BufferedImage`. For a 120 by 30 component, the pixels from x = 34 on should be untouched with the flag off and contain some text pixels with it on, while the first 30 columns are equal in both. A 30 by 30 component should give identical images either way. The shortening can be pinned without comparing pixels: a name that fits comes back unchanged, one that is too long ends in three dots and measures no more than the given width, and a width too small for one character and the dots gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws a data source as a shaded disk whose diameter equals the component height, anchored at the
  * top-left corner. reload chooses the disk color from getColor(1) and falls back to the background
- * color when that is null. It also copies the transparency flag, name flag and power unit. The
- * constructor calls reload after storing the source, and paint draws only the disk, with no text.
+ * color when that is null. It also copies the transparency flag, name, name flag and power unit.
+ * The constructor calls reload after storing the source. When the name flag is set, paint also
+ * writes the name to the right of the disk, provided the component is wide enough for it.
  */
 package frontoffice.Gui.Structure.View.ViewObjects;
 
@@ -11,6 +12,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +31,14 @@
     boolean                   showName    = false;
     JLabel                    lBall       = null;
     StructureDataSource       source      = null;
+    // Name as last read by reload. It is painted only while showName is set.
+    String                    ballName    = null;
+
+    // Free pixels between the disk and the name, and between the name and the right edge.
+    private static final int    NAME_GAP           = 4;
+    // If the font had to shrink below this size to fit the height, the name is left out.
+    private static final float  MIN_NAME_FONT_SIZE = 6f;
+    private static final String ELLIPSIS           = "...";
 
     private static final long serialVersionUID  = 7724225425470338187L;
 
@@ -74,6 +85,7 @@
         if(bgColor == null ) bgColor = source.getColorBackground();
         FODebug.println("bgColor:"+bgColor);
         isTransparent = source.isTransparent();
+        ballName = source.getName();
         showName = source.showName();
         unit = source.getPowerUnit();
     }
@@ -120,9 +132,14 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // The diameter is the height, so on a component wider than it is tall the area to the
-        // right of the disk stays empty.
-        drawBall(g2,0,0,this.getHeight());
+        // The diameter is the height, so a component wider than it is tall has a free area to the
+        // right of the disk. The name is written only there and never over the disk.
+        int diameter = this.getHeight();
+        drawBall(g2,0,0,diameter);
+        if(showName)
+        {
+            drawBallName(g2, diameter + NAME_GAP, this.getWidth() - diameter - 2 * NAME_GAP, diameter);
+        }
     }
 
 
@@ -149,6 +166,61 @@
         g2.setPaint(oldPaint);
     }
 
+    /**
+     * Writes the name on one line, vertically centered in the height h, into the given width
+     * starting at x. Draws nothing when there is no name or no usable room for it.
+     */
+    protected void drawBallName(Graphics2D g, int x, int width, int h)
+    {
+        if(ballName == null || width <= 0 || h <= 0) return;
+
+        Font oldFont = g.getFont();
+        Paint oldPaint = g.getPaint();
+
+        // A component outside a window may have neither a font nor a foreground color.
+        Font font = this.getFont();
+        if(font == null) font = oldFont;
+        Color textColor = this.getForeground();
+        if(textColor == null) textColor = Color.black;
+
+        FontMetrics fm = g.getFontMetrics(font);
+        int lineHeight = fm.getAscent() + fm.getDescent();
+        if(lineHeight > h)
+        {
+            float size = font.getSize2D() * h / lineHeight;
+            if(size < MIN_NAME_FONT_SIZE) return;
+            font = font.deriveFont(size);
+            fm = g.getFontMetrics(font);
+            lineHeight = fm.getAscent() + fm.getDescent();
+        }
+
+        String text = fitName(ballName, fm, width);
+        if(text.length() > 0)
+        {
+            g.setFont(font);
+            g.setPaint(textColor);
+            g.drawString(text, x, (h - lineHeight) / 2 + fm.getAscent());
+            g.setFont(oldFont);
+            g.setPaint(oldPaint);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the width, otherwise its longest start that fits
+     * together with the ellipsis. Returns an empty string if not even one character fits that way.
+     */
+    protected String fitName(String text, FontMetrics fm, int width)
+    {
+        if(fm.stringWidth(text) <= width) return text;
+
+        int end = text.length() - 1;
+        while(end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+        {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
 
 
     @Override
